Several methods in the Umeng analytics adapter use roundabout conditionals that hide simple intent. The three lifecycle callbacks each negate the `inited` flag only to return early before a single forwarding call. `init` reassigns the flag even when it is already set. The end of `event` has two branches that differ only in one argument. `convertPayType` stores an intermediate value and then range-checks a result that every path already keeps in range. Please simplify this logic so each method reads as what it does. Behaviour must not change: the same SDK calls, the same arguments and the same pay-type results.

The adapter mostly forwards calls straight to `MobclickAgent` and `UMGameAgent`, but a few methods wrap that forwarding in awkward control flow. `onResume`, `onPause` and `onDestroy` each open with `if (!inited) { return; }` and then make one call. That is four lines of negated guard for a single conditional statement, repeated three times. Stating the condition positively, `if (inited) { ... }`, says the same thing: forward only once initialised. Tests already call these three callbacks on a fresh instance before `init`, so this gating matters and has to stay exactly as it is.

In `init`, the SDK setup call sits under `if (!inited)`, but `this.inited = true` runs unconditionally afterwards. On a second call that rewrites true over true. Moving the assignment inside the block makes the flag flip exactly where initialisation happens. The two versions behave the same in every case. If `inited` is already true, it stays true and `true` is returned. If it is false, the setup call runs, the flag becomes true, and `true` is returned. If the setup call throws, the assignment is skipped in both versions because it follows the call, so the flag stays false either way. The method still returns `true` unconditionally.

The end of `event(Context, String, HashMap)` branches on `tmpParams.size() == 0` only to pass either `null` or `tmpParams` to the same `MobclickAgent.onEventObject(context, event_id, ...)`. A single call with `tmpParams.isEmpty() ? null : tmpParams` removes the duplicated call site. The ternary has the type of `tmpParams`, so the same overload is chosen. An empty map still reaches the SDK as `null`, and a non-empty one is passed through unchanged. If the helper that builds `tmpParams` ever returned null, both forms would fail at the same point, because both dereference it in the same place: at `containsKey` for the one special event, and otherwise at the final `size()` or `isEmpty()` check. So I am not adding a null check; that would be a separate concern.

`convertPayType` is the least clear of these. It sets `value = 1`, overwrites it in one of two ranges, and then checks `value > 0 && value < 100` before returning, otherwise falling back to 1. The ranges make that final check redundant. For `type` in 1..29 the result is `type + 20`, which is 21..49. For `type` in 100..149 the result is `type + 50 - 100`, which is 50..99. The default 1 is also inside the bound. The check therefore never rejects anything and only makes readers wonder whether some input escapes the ranges. Returning directly from each range, with `type - 50` for the second, and returning 1 at the end gives identical results. The comment above the method, mapping 1..29 to 21..49 and 100..149 to 50..99 with 1 as the fallback, stays accurate.

Some examples. For `convertPayType(5)`, the current code computes 25, passes the range check and returns 25; the new code returns 25 from the first branch. For 120, the current code computes 70 and the new one returns 120 - 50 = 70. For 0, 30, 99 or 150, neither range matches, so both versions yield 1. The boundaries 29 and 149 map to 49 and 99, and 100 maps to 50, under both.

I considered pulling the repeated long static string-lookup calls in `event` into a local helper, since that is the most visible repetition in the file. I am leaving them alone. They use different keys in the `containsKey`, `get`, `remove` and `put` calls, so I cannot assume any two of them yield the same string, and merging them would risk changing which attribute is read or written. The `zkNh` lookup and the event-id comparison stay as they are too.

Nothing outside the class needs to change. `convertPayType` is private, the lifecycle and event signatures are unchanged, and the public static `getTestDeviceInfo` is untouched. `MainApplication` only constructs the adapter, so the public surface it sees is unchanged. Callers should notice no difference.

A test should cover the following:
- Calling `onResume`, `onPause` and `onDestroy` before `init` forwards nothing, and after `init` each one forwards.
- Calling `init` twice returns `true` both times and performs the setup call only once.
- `event` with an empty attribute map reaches `onEventObject` with `null`, and a populated map reaches it unchanged.
- `pay` passes the converted type for representative values, including the range boundaries 1, 29, 100 and 149 and the out-of-range inputs 0, 30 and 150.

@@ -34,8 +34,8 @@
     public boolean init(Context context) {
         if (!inited) {
             agzhrp.װחב̈װ̈חװח(context);
-        }
-        this.inited = true;
+            this.inited = true;
+        }
         return true;
     }
 
@@ -54,26 +54,23 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onResume(activity);
+        if (inited) {
+            MobclickAgent.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onPause(activity);
+        if (inited) {
+            MobclickAgent.onPause(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity ctx) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onKillProcess(ctx);
+        if (inited) {
+            MobclickAgent.onKillProcess(ctx);
+        }
     }
 
     @Override
@@ -114,11 +111,7 @@
                 e.printStackTrace();
             }
         }
-        if (tmpParams.size() == 0) {
-            MobclickAgent.onEventObject(context, event_id, null);
-        } else {
-            MobclickAgent.onEventObject(context, event_id, tmpParams);
-        }
+        MobclickAgent.onEventObject(context, event_id, tmpParams.isEmpty() ? null : tmpParams);
     }
 
     @Override
@@ -229,15 +222,11 @@
 
     // Maps 1..29 to 21..49 and 100..149 to 50..99; anything else falls back to 1
     private static int convertPayType(int type) {
-        int value = 1;
         if (type >= 1 && type <= 29) {
-            value = type + 20;
-        } else if (type >= 100 && type < 150) {
-            value = type + 50 - 100;
-        }
-
-        if (value > 0 && value < 100) {
-            return value;
+            return type + 20;
+        }
+        if (type >= 100 && type < 150) {
+            return type - 50;
         }
         return 1;
     }
